Running the editor text is fragile at its edges. A blank editor still sends an empty statement to the database and wipes the current table. A statement typed console-style with a trailing semicolon goes to the database unchanged, where it is likely rejected. Blank input should do nothing, and trailing semicolons should be ignored.

Today start trims the editor text and picks SelectObject or UpdateObject by whether the lowercased text begins with "select". Anything else, including an empty string, becomes an UpdateObject. So pressing F9 or F5 on an empty editor, or one holding only blanks, builds an UpdateObject for "" and hands it to setUpdate. That clears the viewport and tries to build a new ViewTableModel from a statement that cannot run. Trailing semicolons are also passed straight through. Users coming from an SQL console type "select * from t;" out of habit. An embedded Derby statement probably treats that semicolon as a syntax error, so the query fails even though the statement itself is fine.

I want one place that turns the editor contents into the statement to run, with start using it. A small private method next to getEditorPane fits. It trims the text and strips any number of trailing semicolons, trimming again after each one so that "a ; ;" reduces cleanly. I keep the select test on the cleaned text so the classification does not change. Then start returns early when the cleaned text is empty, so no statement object is created and the current table stays. I prefer skipping to showing an empty table because the earlier result is still useful to the user. I do not touch the SelectObject or UpdateObject constructors, since they come from elsewhere and may be relied on.

Some cases to check. Text consisting only of semicolons, such as ";", becomes empty and runs nothing. A semicolon in the middle of the text is left alone, because only the end of the text is stripped. The comment above start currently says empty text becomes an UpdateObject. That becomes false and has to say that empty text runs nothing and that trailing semicolons are ignored. A test should check that start on a blank editor leaves the scroll pane's view unchanged, and that "select 1 from t;" is classified as a select without the semicolon.

Two examples. With the editor holding "  select * from t; " the present code builds a SelectObject for "select * from t;". The new code builds one for "select * from t". With "   " the present code calls setUpdate with an UpdateObject for "". The new code returns immediately and leaves the table as it was.

@@ -199,6 +199,20 @@
 		return editorPane;
 	}
 
+	/**
+	 * Returns the editor text without surrounding blanks and without trailing semicolons, which
+	 * end a statement in an SQL console but are not part of the statement itself.
+	 */
+	private String getStatementText()
+	{
+		String text = getEditorPane().getText().trim();
+		while (text.endsWith(";"))
+		{
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		return text;
+	}
+
 	protected JPanel getPanel_3()
 	{
 		if (panel_3 == null)
@@ -234,10 +248,14 @@
 	}
 
 	public void start(){
-		// Leading blanks and letter case are ignored: "  SELECT * FROM t" trims and lowercases to
-		// text starting with "select" and becomes a SelectObject, while empty text or anything
-		// else becomes an UpdateObject.
-		String text = getEditorPane().getText().trim();
+		// Surrounding blanks, trailing semicolons and letter case are ignored: "  SELECT * FROM t;"
+		// becomes "SELECT * FROM t", starts with "select" when lowercased and becomes a
+		// SelectObject. Empty text runs nothing and leaves the current table in place, while
+		// anything else becomes an UpdateObject.
+		String text = getStatementText();
+		if (text.isEmpty()) {
+			return;
+		}
 		if(text.toLowerCase().startsWith("select")) {
 			
 			SelectObject selectObject =new SelectObject(factory,text);
